When a login attempt fails, the message under the input stays there while the user is already fixing the input. Typing a new PIN or address does not remove it, so the form keeps showing an error about a value that has since changed. The same old message is also still present when the form fades back in after a later attempt's progress view. The login screens should drop a shown error as soon as the user edits the input or a new attempt starts. Subclasses also need a way to remove the error themselves.

Today the only code that touches the error on the text input layout is `showLoginError`. It first sets the error to null and then sets it to the string for the given resource id. Nothing else in the class ever clears it. Neither the keyboard send handler, the submit button handler, `showProgress` nor `hideProgress` touches `textInputLayout`. So an error stays put until the presenter reports another failure, and that call replaces it rather than removing it.

That is awkward in two concrete ways. First, the user's natural response to an error is to edit the input, and the message stays under the new text as if the new text were also wrong. Second, `showProgress` only fades `formView` out and `progressView` in, and `hideProgress` reverses that. The error lives on the layout inside the form, so it comes back unchanged whenever the form fades in again. That includes cases where the new attempt ends without a failure being reported, for example when it is cancelled or the presenter just returns to the form.

Take an example. After a failed attempt, `showLoginError` runs with some message resource and the layout shows that text. The user deletes a character and types a new one. Under the present lines, both edits leave the error showing. Under the new lines, the first edit sees that the layout still reports an error and clears it. The second edit sees a null error and does nothing. The user then submits, `showProgress` runs, and if the attempt fails again `showLoginError` shows the new message as before.

The first part of the change is reacting to edits of the input. The class already binds its listeners declaratively through the binding library: `@OnEditorAction(R.id.input)` for the keyboard and `@OnClick(R.id.submit_button)` for the button. The natural fit is `@OnTextChanged` on the same `R.id.input` view. I use the after-text-changed callback with no parameters, which the library allows. The binding class for this activity is generated from these annotations, so I expect it to pick up a text watcher on `inputTextView` the same way it already wires up the editor action and click handlers. It should also drop that watcher on unbind. I do not write that by hand.

I could keep a boolean in the activity that `showLoginError` sets and the text handler checks. I do not, because the layout can restore its own error text after a configuration change such as rotation, while a plain field on the activity would come back false. With a field, a restored error would then never clear on typing. Asking `textInputLayout.getError()` directly avoids any second copy of the state. It also means the handler does no work on ordinary keystrokes when no error is showing, so it does not call `setError(null)` on every character.

The second part is clearing when a new attempt starts. `showProgress` is the point where the presenter says an attempt is running. An error from the previous attempt no longer applies then, and this is the only place that prevents it from reappearing when `hideProgress` fades the form back in. I clear it before the two fades, so the form that fades out already has no message. I leave `hideProgress` alone. If the attempt fails, the presenter will report that through `showLoginError` anyway, and clearing there as well could erase an error reported just before progress is hidden.

The third part is a method that removes the error. Both new call sites need it, and subclasses such as the email and PIN screens may want it too, for instance when they reset the form themselves. It only sets the layout's error to null. I keep `setErrorEnabled` untouched. The layout's XML may reserve space for the error line, and turning the error off would make the form jump in height each time a message appears and goes away. Calling `setError(null)` when nothing is shown is harmless, so the method needs no guard of its own. The guard sits only in the text handler, where it saves repeated calls. I make it public, next to the other presenter-facing methods. It is not part of the view interface, and changing that interface is outside this file, so it carries no `@Override`.

The method goes directly after `showLoginError` because the two are a pair. I extend the `showLoginError` Javadoc to say how long a message now stays: until the input is edited, until progress is shown, or until the error is cleared explicitly. The `showProgress` Javadoc currently says only that it shows progress and hides the form. That stops being the whole story, so it gets a mention of the error as well. The file's header comment says the LoginView methods show errors on the text input layout. I add one sentence there about when the error goes away, so the overview stays accurate.

One edge case worries me. The text watcher fires on any change to the input, not only on typing, so programmatic `setText` calls count as well. If a subclass reports a failure and then clears or rewrites the input, for example by emptying a wrong PIN, the new handler would remove the message it just showed. Whether any subclass does that in that order still has to be checked. A subclass that resets the text should do so before it reports the error, and then the error survives because it is set after the watcher has already run. Changing the text while no error is shown is a no-op for the handler.

Other cases stay as they are. The keyboard send handler still consumes only `IME_ACTION_SEND` and still hides the keyboard after the submit hook. The button still just calls `onSubmitFormAction`. The permission forwarding, logo and form visibility methods do not touch the error and need nothing. `showLoginError` keeps its null-then-set sequence and its behaviour for callers is unchanged. Calling it twice in a row still shows the second message.

The new handler has no parameters and a non-private, non-static signature like the existing annotated methods, which is what the binding library needs to call it from the generated class. The only new import is the annotation itself, `butterknife.OnTextChanged`, placed with the other binding imports. The callback constant is referenced through that same class.

A test should pin down several behaviours. After `showLoginError` with a resource id, `textInputLayout.getError()` equals that string. Setting new text on `inputTextView` makes `getError()` null. A second text change with no error leaves it null and does not fail. Calling `showProgress` after an error leaves `getError()` null, and calling `hideProgress` afterwards does not bring the message back. A further `showLoginError` after any of these shows its message normally. It is also worth checking that an error set on the layout without going through `showLoginError`, as after state restoration, is cleared by the first edit. That case is the reason the handler reads the layout instead of a field.

I considered clearing the error inside the submit paths instead, just before `onSubmitFormAction`. That is narrower than what users expect, because the message would stay while they type and vanish only when they submit. It would also depend on both submit paths, whereas `showProgress` is already the single place where every attempt passes, whether it came from the keyboard or the button. Clearing on edit plus clearing on progress covers both the moment of correction and the moment of a new attempt without adding anything to the submit handlers.

@@ -3,7 +3,8 @@
  * logo and input views. Keyboard send actions and submit button clicks both end in one
  * onSubmitFormAction call that subclasses implement. The presenter-facing LoginView methods switch
  * between form and progress by fading one out and the other in, and they show errors on the text
- * input layout. Platform permission results are forwarded to the subclass's two-argument
+ * input layout. A shown error stays only until the user edits the input or a new attempt brings up
+ * the progress view. Platform permission results are forwarded to the subclass's two-argument
  * onRequestPermissionsResult, dropping the permission names.
  */
 package com.cyvinex.mobile.activities;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cyvinex.mobile.R;
 import com.cyvinex.mobile.mvp.views.LoginView;
@@ -76,11 +78,28 @@
     onSubmitFormAction();
   }
 
-
-  /**
-   * Shows the progress UI and hides the login form.
+  /**
+   * Clears a login error as soon as the user changes the input, so a message about the previous
+   * attempt does not stay under text that is already being corrected.
+   */
+  @OnTextChanged(value = R.id.input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  void inputAfterTextChanged() {
+    // The layout is asked directly instead of keeping a flag here, because the layout restores its
+    // own error after a configuration change while a field of this activity would not. Checking
+    // first also avoids resetting the layout on every keystroke when no error is shown.
+    if (textInputLayout.getError() != null) {
+      clearLoginError();
+    }
+  }
+
+
+  /**
+   * Shows the progress UI and hides the login form, dropping any login error of an earlier attempt.
    */
   public void showProgress() {
+    // An error from an earlier attempt no longer applies once a new one is running, and it must not
+    // come back with the form when hideProgress fades it in again.
+    clearLoginError();
     // Both views are faded in one call, so the form and the spinner swap places rather than
     // showing together.
     fadeView(formView, OUT);
@@ -98,12 +117,24 @@
   /**
    * Attempt specific callback
    *
-   * @param message {@link Integer} id of cause why attempt was unsuccessful
+   * @param message {@link Integer} id of cause why attempt was unsuccessful; the message is shown
+   *                until the user edits the input, a new attempt shows progress or
+   *                {@link #clearLoginError()} is called
    */
   @Override
   public void showLoginError(@StringRes int message) {
     textInputLayout.setError(null);
     textInputLayout.setError(getString(message));
+  }
+
+  /**
+   * Removes the error shown by {@link #showLoginError(int)}, if any. Safe to call when no error is
+   * shown.
+   */
+  public void clearLoginError() {
+    // Only the text is reset; the error line keeps its enabled state so the form does not change
+    // height each time a message appears or goes away.
+    textInputLayout.setError(null);
   }
 
   @Override
